When the video screen closes with a result, the caller cannot tell directly which button the user tapped. A delete comes back as a successful result that merely lacks the "data" path, and so does a confirmed video whose path was empty. Every launch for a result also uses request code 2, so one screen cannot separate its preview launches from its selection launches. The result should state whether the video was used or deleted, with an easy way to read that answer, and callers should be able to choose their own request code. Existing callers must keep working unchanged.

Two buttons end this screen with a result, and both go through `finishWithResult`. The use-video button calls it directly. The delete button first sets `url` to null and then calls the same method, which puts "data" into the Intent only when `url` is not empty. A deletion is therefore never stated. It is only implied by an extra that is missing, while the result code is `RESULT_OK` in both cases.

That implication is ambiguous. If the screen is started with an empty `url` and the user taps the use-video button, the caller gets `RESULT_OK` and no "data", which is exactly what a delete looks like. It is also misleading in another way: the launching Intent is reused for the result, so after a delete the "url" extra still holds the path the screen was started with. A caller that reads "url" instead of "data" sees a perfectly good path and nothing that says the user discarded it.

The second gap is the request code. `startForResult` always passes 2, and `SelectVideoActivity` treats that code as a confirmed video. The same method is also used from an adapter with type 2, the mode that offers delete. An activity that wants both kinds of launch has to sort them out in one `onActivityResult` under one number, and it has nothing but the extras of the returned Intent to go on.

I want the result to carry the outcome explicitly, so `finishWithResult` takes an action and writes it under `RESULT_ACTION`. The values are `ACTION_USE` and `ACTION_DELETE`, with `ACTION_NONE` for a screen that no button ended. The click handler already knows which button fired, so it is the natural place to supply the value.

I considered a custom result code such as `RESULT_FIRST_USER` for deletes. It would be compact, but it would change what type 2 callers receive today: a host that checks for `RESULT_OK` before clearing its preview would silently stop reacting. An additional extra leaves the result code and the existing extras as they are, so a caller that ignores it behaves as before. A plain "deleted" boolean would also fit, but it would not distinguish a confirmed empty path from a back press without a further look at the result code, whereas one action value answers the whole question.

Once the action is passed in, clearing `url` has no purpose. The condition for "data" becomes `action == ACTION_USE && !TextUtils.isEmpty(url)`, which says outright that only a kept video returns a path. The field then keeps one meaning for the life of the screen, and its comment about being cleared has to go because it would no longer be true. The file header describes the request code and the result contents too, so it needs the same care.

For reading the answer I add a static `getResultAction(int resultCode, Intent data)`. The arguments are the ones `onActivityResult` hands over, so a caller can forward them untouched. It returns `ACTION_NONE` when the result code is not `RESULT_OK` or when `data` is null, which is the usual shape of a cancelled result. Otherwise it reads the extra, with `ACTION_NONE` as the fallback for an Intent that does not have it. Without this method each caller would need to repeat the same checks before trusting the extra.

Take a launch with type 2 and the path "/sdcard/a.mp4", ended by the delete button. Under the present lines the caller receives `RESULT_OK`, "url" equal to "/sdcard/a.mp4" and no "data". Under the new lines it receives the same three facts plus "result_action" equal to 2, so `getResultAction` returns `ACTION_DELETE`, and "url" can now safely be read as the path that was discarded.

Now take type 1 with an empty path, ended by the use-video button. Today that gives `RESULT_OK` and no "data", the same pattern as the delete above. With the change it still has no "data", but "result_action" is 1, so the two cases finally differ. With type 1 and "/sdcard/a.mp4", "data" is "/sdcard/a.mp4" both before and after, and the action again reads 1.

For the request code, the four-argument `startForResult` keeps its signature and delegates with 2, so `SelectVideoActivity` goes on getting the code it checks. A five-argument form takes the caller's own number and does the actual launch. I prefer this to deriving a code from `type`, because that would alter the code for the adapter's type 2 launch, whose host probably relies on 2 today. The platform delivers a result only for codes of zero or more, so the comment on the method says so; I do not add a check, since a negative code is legal for a plain launch.

No caller has to move at once. Hosts that infer a delete from the absence of "data" still reach the right conclusion, and they can switch to the explicit answer when convenient. Whether the adapter's host activity also handles other launches under code 2 still has to be checked, and if it does, it is the first candidate for a code of its own. The extra key is "result_action" rather than plain "action" so that nobody confuses it with the Intent's own action.

Tests should pin down the result of each button: the delete tap gives `RESULT_OK`, `ACTION_DELETE`, no "data" and an intact "url"; the use tap gives `ACTION_USE` and "data" equal to the path, or no "data" for an empty path. `getResultAction` deserves cases for a cancelled result, a null Intent and an Intent without the extra, all yielding `ACTION_NONE`. Finally, the four-argument launch should still go out with 2, and the five-argument one with exactly the number it was given.

@@ -2,8 +2,9 @@
  * Plays one dynamic video from the URL and cover in the Intent on the VideoPlayActivity player,
  * with title buttons chosen by the type extra. Type 1, the default, shows a use-video button and
  * type 2 shows a delete button; both buttons end the screen through finishWithResult.
- * startForResult uses request code 2, which SelectVideoActivity checks, and the result Intent
- * carries the kept path as "data".
+ * startForResult uses request code 2, which SelectVideoActivity checks, unless the caller passes
+ * one of its own. The result Intent carries the kept path as "data" and names the button that
+ * ended the screen under RESULT_ACTION, which getResultAction reads back.
  */
 package com.pelbelia.dynamic.ui.activity;
 
@@ -26,8 +27,22 @@
 public class DynamicVideoActivity extends VideoPlayActivity implements View.OnClickListener {
 
     /**
-     * Cleared by the delete button, so finishWithResult then leaves out the "data" extra.
+     * Result extra naming the button that ended the screen: ACTION_USE or ACTION_DELETE.
      */
+    public static final String RESULT_ACTION = "result_action";
+    /**
+     * No button ended the screen, for example because the user went back.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The use-video button was tapped. "data" holds the path, unless that path was empty.
+     */
+    public static final int ACTION_USE = 1;
+    /**
+     * The delete button was tapped. There is no "data"; "url" still holds the discarded path.
+     */
+    public static final int ACTION_DELETE = 2;
+
     private String url;
     private String cover;
     private int type;
@@ -80,13 +95,34 @@
 
     //发布动态界面跳转视频界面为startForResult
     public static void startForResult(AppCompatActivity context, int type, String url, String cover) {
+        // Request code 2 is the one SelectVideoActivity.onActivityResult treats as a confirmed
+        // video.
+        startForResult(context, type, url, cover, 2);
+    }
+
+    /**
+     * Same launch under the caller's own request code, so that one screen can tell several kinds
+     * of launch apart. The code must be zero or more for a result to be delivered.
+     */
+    public static void startForResult(AppCompatActivity context, int type, String url, String cover,
+                                      int requestCode) {
         Intent intent = new Intent(context, DynamicVideoActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url", url);
         intent.putExtra("cover", cover);
-        // Request code 2 is the one SelectVideoActivity.onActivityResult treats as a confirmed
-        // video.
-        context.startActivityForResult(intent, 2);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells which button ended the screen, from the values passed to onActivityResult.
+     *
+     * @return ACTION_USE, ACTION_DELETE, or ACTION_NONE if neither button was tapped
+     */
+    public static int getResultAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(RESULT_ACTION, ACTION_NONE);
     }
 
 
@@ -94,12 +130,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_delete) {
-            // With url cleared the caller gets RESULT_OK and no "data" path.
-            url = null;
-            finishWithResult();
+            // The caller gets RESULT_OK and no "data" path.
+            finishWithResult(ACTION_DELETE);
 
         } else if (i == R.id.tv_right_title) {
-            finishWithResult();
+            finishWithResult(ACTION_USE);
 
         }
     }
@@ -109,11 +144,13 @@
         super.onBackPressed();
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(int action) {
         // The launching Intent is reused, so the result also carries the "type", "url" and "cover"
         // extras it was started with.
         Intent intent = getIntent();
-        if (!TextUtils.isEmpty(url)) {//获取确认了本地的视频后就将该视频的相关参数返回
+        intent.putExtra(RESULT_ACTION, action);
+        // Only a kept video returns its path as "data".
+        if (action == ACTION_USE && !TextUtils.isEmpty(url)) {//获取确认了本地的视频后就将该视频的相关参数返回
             intent.putExtra("data", url);
         }
         setResult(RESULT_OK, intent);
